When the menu request fails, the non-veg tab only flashes a toast and then stays blank: the list is empty, the placeholder is hidden and the user has no way to try again except leaving and reopening the screen. The tab should show the failure in its own area and let the user tap it to request the menu again, without starting duplicate requests. After a successful retry it should behave exactly as a first successful load does. While this part is reworked, the list should get its adapter once from the finished filter result, not once per matching item.

Today everything happens inside onCreateView. The fragment finds the placeholder and the recycler view and creates a ProgressDialog held in a final local. It builds the URL from Constants.BASE_URL, Constants.GET_TODAY_MENU and the stored location code, shows the dialog and hands a fresh VegMenuDataProvider an anonymous callback. On success it filters for type "2" and shows either the list or the placeholder. On error it toasts msgError, if a context is still there, and dismisses the dialog. Nothing in onErrorFinished touches the recycler view or the placeholder.

That is the gap. Both views start in whatever state the layout gives them, and the error path leaves them there. The message lives only as long as the toast. Since the request is issued once, from onCreateView, there is no code path that can run it again. The user sees an empty tab with nothing to act on. This is a network-backed screen whose error callback also carries server and parsing messages, so a failure is ordinary, not exotic.

To make a retry possible, the request has to be callable more than once. I am moving the URL building, dialog.show() and the provider call into a private loadMenu method. onCreateView sets up the views and then calls it once. The dialog becomes a field so that both loadMenu and the callbacks reach the same instance, and a retry shows that same dialog again. The existing comment says a new provider per request matters because the provider appends parsed items to its own list. loadMenu keeps creating a new VegMenuDataProvider on every call, so a retry can never see the earlier response's items added to its own.

For the retry control I am reusing the placeholder rather than inventing a new view. It is already the element the tab shows when there is nothing to list, and it is a TextView that can carry the error text. On failure the callback hides the recycler view, sets the placeholder's text to msgError and makes it visible. A click listener on the placeholder calls loadMenu, but only when a loadFailed flag is set, so tapping the ordinary "no items" placeholder after a good load does nothing. The toast stays as it is, with the same text and the same getContext() check, so the existing feedback does not change.

The placeholder's normal text comes from the layout, and I do not want to hard-code a replacement for it. So onCreateView keeps the layout's text in emptyText, and every success restores it with placeholder.setText(emptyText) before deciding what to show. Without that, a failure followed by a successful but empty reply would leave the old error message on the "no non-veg items" placeholder.

Duplicate requests need a guard, because the dialog is modal but a fast double tap can still reach the listener twice before the dialog is on screen. A loading flag set at the top of loadMenu and cleared at the start of both callbacks handles this: loadMenu returns at once while a request is in flight. loadFailed is cleared when a load starts and set only in onErrorFinished, so the placeholder turns into a retry control exactly while the tab is showing an error.

The second part concerns the adapter. The loop currently creates a new MenuItemAdapter and calls setAdapter for every match, over the same growing vegMenuFilterList. For types 1, 2, 2 that means two adapters are built and set, and only the last one stays. The result on screen is correct, but the extra work grows with the number of matches. With loadMenu now able to run repeatedly, this is the moment to fix it. The loop will only collect matching items. After it, if the filter list is empty, the existing branch hides the list and shows the placeholder. Otherwise an else branch builds one adapter over the finished list, sets it and writes the existing "muttonn" debug line once. That log line used to fire once per match, which is the only observable difference there. The comment describing the per-match adapter becomes false and is rewritten to describe the new flow. The file header also gains a sentence about the failure state and the tap to retry.

Here are two worked examples. Take a response with types 1, 2, 2 on a first load. Today it sets two adapters in turn and ends with two items listed. With the new lines it collects two items, sets one adapter over them and shows the list with the placeholder hidden. Now take a first load that fails with some message M. Today the toast shows M and the tab stays blank with no recovery. With the new lines the toast shows M, the recycler view is gone and the placeholder reads M. A tap then starts loadMenu, which shows the dialog again. If that reply has types 1, 1, the loop collects nothing and the placeholder returns to the layout text. The tap listener now ignores further taps.

Then there are the alternatives the code itself suggests. One is to retry automatically inside onErrorFinished. But the errors include parsing and server messages, where an immediate repeat just fails again and can loop while holding a non-cancelable dialog, so a user-driven retry is safer. Another is pull-to-refresh on the list. That would need a refresh container in the layout, and the layout is not part of this work, while the placeholder is already there and already used for "nothing to show". A third is to recreate the whole fragment on error. That is heavier and would also reset the view pager tab.

There are some edge cases. The callbacks can arrive after the user has left the screen. The error path already guards the toast with getContext(). The view updates I add only touch view fields that were assigned in onCreateView, so they do not need a context. A retry is only triggered by a click, which can only happen while the fragment is showing. A null msgError would leave the placeholder empty but still tappable. Since the toast receives the same value, that case is no worse than before. The ProgressDialog, as before, is not cancelable and is only dismissed from a callback. Both callbacks still dismiss it inside the same null and isShowing checks.

Nothing outside this class changes. FragmentPageAdapter still constructs NonVegMenuFragment with no arguments. The menu test still creates it the same way, next to VegMenuFragment. No public name, URL, header or request method changes: loadMenu sends exactly the same GET to the same URL with the same empty header map. The veg tab keeps its own separate request, which the header comment already states.

A test should pin down several things. A response with types 1, 2, 2 ends with one adapter of two items on the recycler view. A response with types 1, 1 shows the placeholder with the layout's text. A failure leaves the list gone and the placeholder visible with the error text. A tap on the placeholder after a failure issues exactly one new request, even with two taps in a row. After a success, a tap on the placeholder issues none, and a success after a failure restores the original placeholder text.

@@ -3,7 +3,8 @@
  * items whose type is "2" and lists them, or shows a placeholder when none match. A modal loading
  * dialog is shown before the request and dismissed in both the success and error callbacks. The
  * veg tab sends the same request with its own filter, so each tab fetches the full menu
- * separately.
+ * separately. When the request fails, the error is shown in the placeholder as well as in a
+ * toast, and tapping the placeholder requests the menu again.
  */
 package com.app.bbq.saathi.MenuActivityPackage;
 
@@ -34,6 +35,13 @@
     TextView placeholder;
     RecyclerView recyclerView;
     LocalStorage localStorage;
+    ProgressDialog dialog;
+    // Text the layout gives the placeholder, restored once a load succeeds after a failure.
+    CharSequence emptyText;
+    // True while a request is running, so repeated taps on the placeholder start only one.
+    boolean loading;
+    // True after the last request failed; only then does a tap on the placeholder reload.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +51,38 @@
         placeholder = rootview.findViewById(R.id.nonveg_menu_placeholder);
         recyclerView = rootview.findViewById(R.id.non_veg_recyclerview);
         localStorage = new LocalStorage(getContext());
+        emptyText = placeholder.getText();
 
         // Not cancelable, so the user can't dismiss it while the request runs; it closes only from
-        // a callback.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
+        // a callback. The same dialog is shown again for each retry.
+        dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // After a failed load the placeholder shows the error; tapping it requests the menu again.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadMenu();
+            }
+        });
+
+        loadMenu();
+
+        return rootview;
+    }
+
+    // Requests today's menu for the stored location and fills the list with its non-veg items.
+    private void loadMenu() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
 
         //apply hmenu api
         String url = Constants.BASE_URL + Constants.GET_TODAY_MENU + localStorage.getLocationCode();
@@ -67,10 +97,13 @@
             @Override
             public void onSuccessFinished(List<VegMenuDataProvider> vegMenuDataProviders) {
 
+                loading = false;
                 if(dialog != null) {
                     if(dialog.isShowing())
                         dialog.dismiss();
                 }
+                // A previous failure may have left its message in the placeholder.
+                placeholder.setText(emptyText);
                 List<VegMenuDataProvider> vegMenuFilterList = new ArrayList<>();
                 // The placeholder is shown when the response has no items of this tab's type.
                 if (vegMenuDataProviders.size() == 0) {
@@ -84,16 +117,9 @@
                         VegMenuDataProvider menuItem = vegMenuDataProviders.get(i);
 
                         // Type codes are compared as text: "2" marks a non-veg item here, and "1"
-                        // marks a veg item in the other tab. Each match builds a new adapter over
-                        // the growing list, so the adapter left on the view is the one from the
-                        // last match. For example, types 1, 2, 2 add two items and set the adapter
-                        // twice, the second time with both items in the list.
+                        // marks a veg item in the other tab.
                         if (menuItem.getType().equalsIgnoreCase("2")) {
                             vegMenuFilterList.add(menuItem);
-                            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(getContext(), vegMenuFilterList);
-                            recyclerView.setAdapter(menuItemAdapter);
-                            Log.d("muttonn",String.valueOf(menuItemAdapter));
-
                         }
                     }
                     // Reached when the response had items but none of type "2", for example types
@@ -101,6 +127,12 @@
                     if (vegMenuFilterList.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         placeholder.setVisibility(View.VISIBLE);
+                    } else {
+                        // One adapter over the finished list; for example, types 1, 2, 2 give
+                        // an adapter with two items.
+                        MenuItemAdapter menuItemAdapter = new MenuItemAdapter(getContext(), vegMenuFilterList);
+                        recyclerView.setAdapter(menuItemAdapter);
+                        Log.d("muttonn",String.valueOf(menuItemAdapter));
                     }
                 }
             }
@@ -108,6 +140,8 @@
             @Override
             public void onErrorFinished(String msgError) {
 
+                loading = false;
+                loadFailed = true;
                 // msgError is the server message, the network error text or the parsing error
                 // text. A fragment no longer attached (the screen was left) has no context to show it.
                 if (getContext() != null)
@@ -116,10 +150,12 @@
                     if(dialog.isShowing())
                         dialog.dismiss();
                 }
+                // The error stays in the tab; a tap on the placeholder tries again.
+                recyclerView.setVisibility(View.GONE);
+                placeholder.setText(msgError);
+                placeholder.setVisibility(View.VISIBLE);
             }
         });
-
-        return rootview;
     }
 
 }
